The design-time previews of the suggested learning targets content give a misleading picture of it. Where the Wikipedia language should be named, every preview passes a web address, so wording and width around that label cannot be judged. The loading state also has no preview at all, although it is one of the states the content accepts, so a broken loading layout goes unnoticed at design time. The previews should show a believable language name and cover loading as well, while each one still differs from the baseline by a single flag.

These previews exist so that someone can look at LearningTargetsSuggestedContent in each of its states without running the app. The file comment sets the rule: the first preview is a baseline, and each later one changes exactly one flag from it. Measured against that purpose, the present arguments have two faults. One value is wrong in every preview, and one flag never changes.

The wrong value is wikipediaLanguageLabel. The parameter name says that it carries a label for a Wikipedia language, meaning text that a person reads, yet all four previews pass an https URL. The content probably places the label in or near a sentence or a chip, although the exact placement still has to be checked. Wherever it lands, a URL has no spaces, is longer than most language names and reads as a link, so the render shows wrapping and wording that real use would not produce.

The flag that never changes is isLoading. LearningTargetsSuggestedContent takes four booleans here: isLoading, isError, isSignedIn and showAiPendingGlow. The second preview sets isError to true, the third sets showAiPendingGlow to true and the fourth sets isSignedIn to false, but isLoading is false in all of them. The comment does not claim full coverage, so it is accurate as it stands, but it describes a set with a hole in it. Whatever the content draws while suggestions are being fetched never appears in the preview pane.

For the label I want an ordinary language name, and "English" is the obvious choice. I considered a language code such as "en", but the parameter is called a label and not a code, so a display name fits better. I also prefer to hold the text in one private constant, PREVIEW_WIKIPEDIA_LANGUAGE_LABEL, instead of repeating the literal five times. The comparison between previews only works if everything except one flag is identical, and a shared constant guarantees that for the label in the way that SUGGESTED_PREVIEW_TARGETS already does for the list.

For loading, I add a fifth preview that copies the baseline arguments and sets isLoading to true. A tempting alternative is to pass an empty list as well, because a first load probably has nothing to show yet. That would change two inputs at once and break the rule that a difference between renders traces back to one flag. The error preview already keeps the target list next to its flag, so the loading preview does the same. It then represents a refresh while earlier suggestions are still present, which is a state worth seeing in its own right.

I also thought about folding the repeated calls into one helper composable with default flag values. It would shorten the file, but it would hide the full argument list that each preview now spells out, and it would rewrite far more than these two faults require. Spelling out the arguments keeps the new preview in the same form as the others, so the fifth one can be read against the first line by line.

Two examples show the effect. In the baseline, the content today receives isLoading = false, isError = false, isSignedIn = true, showAiPendingGlow = false and a URL as the label. Afterwards it receives the same four flags and "English", so only the label text in that render can change. For loading, no preview today passes isLoading = true, so there is nothing to look at. Afterwards the fifth preview passes isLoading = true with isError = false, isSignedIn = true, showAiPendingGlow = false, the same targets and the same label, and any difference from the baseline comes from the loading flag alone.

The file comment has to follow, because it counts four previews and names the target list as the only shared input. It should say five, mention the shared label and state that the set now exercises every flag, so that whoever adds another boolean later sees that a matching preview is expected. The existing previews keep their function names, their order and their empty callbacks. The new one goes last, so the numbering continues without renaming anything.

The previews are private composables with no assertions, so an ordinary unit test has little to pin down here. What matters is that all five compile and render, and that the fifth differs visibly from the first. If the project compares preview screenshots, which still has to be checked, the four existing reference images probably need to be recorded again because the label text changes, and the loading preview needs a new one. Nothing in the running app is affected, since only arguments passed by previews change.

@@ -1,13 +1,17 @@
 /*
- * Four design-time previews render LearningTargetsSuggestedContent from the same
- * SUGGESTED_PREVIEW_TARGETS list, with empty lambdas for every callback. The first is a baseline:
- * signed in, not loading, no error and no glow. Each later preview changes exactly one flag from
- * that baseline, so differences between renders trace back to that flag.
+ * Five design-time previews render LearningTargetsSuggestedContent from the same
+ * SUGGESTED_PREVIEW_TARGETS list and the same language label, with empty lambdas for every
+ * callback. The first is a baseline: signed in, not loading, no error and no glow. Each later
+ * preview changes exactly one flag from that baseline, so differences between renders trace back
+ * to that flag. Together the previews exercise every flag that the content takes.
  */
 package com.quavavex.feature.home.learningtargets
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+
+// A display name, as a reader would see it, so that wording and width in the renders are realistic.
+private const val PREVIEW_WIKIPEDIA_LANGUAGE_LABEL = "English"
 
 @Preview(showBackground = true)
 @Composable
@@ -17,7 +21,7 @@
         suggestedTargets = SUGGESTED_PREVIEW_TARGETS,
         isLoading = false,
         isError = false,
-        wikipediaLanguageLabel = "https://example.com",
+        wikipediaLanguageLabel = PREVIEW_WIKIPEDIA_LANGUAGE_LABEL,
         isSignedIn = true,
         showAiPendingGlow = false,
         onRefresh = {},
@@ -36,7 +40,7 @@
         suggestedTargets = SUGGESTED_PREVIEW_TARGETS,
         isLoading = false,
         isError = true,
-        wikipediaLanguageLabel = "https://example.com",
+        wikipediaLanguageLabel = PREVIEW_WIKIPEDIA_LANGUAGE_LABEL,
         isSignedIn = true,
         showAiPendingGlow = false,
         onRefresh = {},
@@ -54,7 +58,7 @@
         suggestedTargets = SUGGESTED_PREVIEW_TARGETS,
         isLoading = false,
         isError = false,
-        wikipediaLanguageLabel = "https://example.com",
+        wikipediaLanguageLabel = PREVIEW_WIKIPEDIA_LANGUAGE_LABEL,
         isSignedIn = true,
         showAiPendingGlow = true,
         onRefresh = {},
@@ -72,7 +76,7 @@
         suggestedTargets = SUGGESTED_PREVIEW_TARGETS,
         isLoading = false,
         isError = false,
-        wikipediaLanguageLabel = "https://example.com",
+        wikipediaLanguageLabel = PREVIEW_WIKIPEDIA_LANGUAGE_LABEL,
         isSignedIn = false,
         showAiPendingGlow = false,
         onRefresh = {},
@@ -81,3 +85,22 @@
         onReject = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LearningTargetsSuggestedContentPreview5() {
+    // Same as the baseline except isLoading is true, with the target list still supplied, as in a
+    // refresh while earlier suggestions are present.
+    LearningTargetsSuggestedContent(
+        suggestedTargets = SUGGESTED_PREVIEW_TARGETS,
+        isLoading = true,
+        isError = false,
+        wikipediaLanguageLabel = PREVIEW_WIKIPEDIA_LANGUAGE_LABEL,
+        isSignedIn = true,
+        showAiPendingGlow = false,
+        onRefresh = {},
+        onSelectFirstUnused = {},
+        onAdd = {},
+        onReject = {},
+    )
+}
